Prg_wlink can only give its siren and remote slots their default values when the whole record is constructed. To remove one siren or remote, a caller has to know every per-device table, the default address and the exact default label, and a missed table leaves old settings for the next device in that slot. Make it possible to return a single siren or a single remote to the state it has in a new record, without touching other slots or the routing bytes in paths. New records must keep their current contents, and already serialized records must remain readable.

A siren in Prg_wlink is not an object. It is one index across several parallel tables: nomi_sirene for the label, indirizzo_sirene for the address, tipo_sirene, path_sirene, flags_sirene and gruppi_sirene. Remotes follow the same layout in the tables ending in _rem. The defaults for these tables exist only as initializer expressions and as the naming loops in the init block, so they are applied once, to every slot, when the record is constructed.

That is enough for wlink = Prg_wlink(), which the general program record uses to start with a complete set of defaults. It does not help when a single device is removed later. The caller must then write to each table itself and repeat two facts that only this class knows: the address 512 and the wording of the label, including its 1-based number. Nothing reveals a forgotten table, and the next device placed in that slot inherits whatever value was left there.

Take the siren at index 4, with address 700, type 3 and path 9. Today a caller that restores only the name and the address ends up with "Sirena Wlink 5" and 512, but the slot still has type 3 and path 9. With a single reset operation, the same slot ends with "Sirena Wlink 5", address 512, and 0 for type, path, flags and groups. For the remote at index 127, the last one that WLINK_MAX_PATHS allows, the label becomes "Rem Wlink 128" and the other values follow the same pattern.

I want the defaults written once, so that construction and reset cannot drift apart. The literal 512 appears in both address initializers, so it becomes one private constant used by those initializers and by the reset functions. The two label expressions move into small private functions that the init loops call as well. The strings and the i + 1 numbering stay exactly as they are, so a newly constructed record holds the same bytes as before. The extender label stays inline in its loop, because this work is only about sirens and remotes.

The obvious place for the new operations is inside the class, but I prefer extension functions in the same file. Prg_wlink is serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that computation. A new public member function would change the computed value, and records serialized earlier would then be rejected on reading. Extension functions compile outside the class and leave its shape alone. Declaring an explicit serialVersionUID now would need the exact value computed for the current class, which is easy to get wrong.

I also considered clearing the routing bytes that the slot points to. The comment on path_sirene describes its value as an index into the paths table, reserved for that siren. However, every siren and remote starts with path 0, so several slots can refer to the same entry, and wiping it could break the route of another device. The reset therefore sets only the slot's own path index back to 0, and the documentation of both functions says that paths is left alone.

An index outside the table needs no separate check. Each function writes the name first, so an index such as 128 for a remote throws ArrayIndexOutOfBoundsException on that first write, before any other table has changed. This relies on the tables of one device kind having equal lengths, which is how the class creates them.

The most useful test fills every per-siren table with non-default values, resets one index, and compares that slot with the same slot of a fresh Prg_wlink. It should also check that the neighbouring slots and the contents of paths are unchanged. The same test is needed for remotes, including indices 0 and 127, plus a case for index 128 that expects the exception and an untouched record. A further check should confirm that the computed serialVersionUID of Prg_wlink is the same before and after this work.

@@ -20,6 +20,9 @@
 const val WLINK_MAX_PATHS: Int=128
 const val WLINK_PATHS_ROUTINGS: Int=6
 
+// Address held by every siren and remote slot in its starting state.
+private const val WLINK_DEFAULT_ADDRESS: UShort=512U
+
 //bits prg_wlink.flags
 const val MASKING_DETECTION = (1 shl 2) //bit 2 -- WlMasking DETECTION
 const val RFPORT8_EXCLUDED = (1 shl 1) //bit 1 -- WlRfPort8 EXCLUDED
@@ -39,7 +42,7 @@
     var paths: Array<UByteArray> = Array(WLINK_MAX_PATHS, { ByteArray(WLINK_PATHS_ROUTINGS).asUByteArray() })
     var nomi_sirene: Array<UByteArray> = Array(WLINK_SIRENS_NUMBER, { UByteArray(24) })
     // Every siren address starts at 512, as every remote address does below.
-    var indirizzo_sirene: UShortArray = ShortArray(WLINK_SIRENS_NUMBER, { 512.toShort() }).asUShortArray()
+    var indirizzo_sirene: UShortArray = ShortArray(WLINK_SIRENS_NUMBER, { WLINK_DEFAULT_ADDRESS.toShort() }).asUShortArray()
     var tipo_sirene: UByteArray = ByteArray(WLINK_SIRENS_NUMBER, { 0 }).asUByteArray()
     var path_sirene: UByteArray = ByteArray(WLINK_SIRENS_NUMBER, { 0 }).asUByteArray()             //> indice nel campo pathes[] del path riservato a questa sirena
     var flags_sirene: UByteArray = ByteArray(WLINK_SIRENS_NUMBER, { 0 }).asUByteArray()
@@ -47,7 +50,7 @@
     var outputs: UIntArray = IntArray(8, {0}).asUIntArray()
     var out_functions: UByteArray = ByteArray(8, {0}).asUByteArray()
     var nomi_rem: Array<UByteArray> = Array(WLINK_MAX_PATHS, { UByteArray(24) })
-    var indirizzo_rem: UShortArray = ShortArray(WLINK_MAX_PATHS, { 512.toShort() }).asUShortArray()
+    var indirizzo_rem: UShortArray = ShortArray(WLINK_MAX_PATHS, { WLINK_DEFAULT_ADDRESS.toShort() }).asUShortArray()
     var tipo_rem: UByteArray = ByteArray(WLINK_MAX_PATHS, { 0 }).asUByteArray()
     var path_rem: UByteArray = ByteArray(WLINK_MAX_PATHS, { 0 }).asUByteArray()
     var flags_rem: UByteArray = ByteArray(WLINK_MAX_PATHS, { 0 }).asUByteArray()
@@ -62,10 +65,45 @@
             nomi_extenders[i] = NumericFunction.string2Bytes("WlinkExtender ${i + 1}")
         }
         for (i in nomi_sirene.indices) {
-            nomi_sirene[i] = NumericFunction.string2Bytes("Sirena Wlink ${i + 1}")
+            nomi_sirene[i] = defaultSirenaName(i)
         }
         for (i in nomi_rem.indices) {
-            nomi_rem[i] = NumericFunction.string2Bytes("Rem Wlink ${i + 1}")
+            nomi_rem[i] = defaultRemName(i)
         }
     }
 }
+
+private fun defaultSirenaName(index: Int): UByteArray =
+    NumericFunction.string2Bytes("Sirena Wlink ${index + 1}")
+
+private fun defaultRemName(index: Int): UByteArray =
+    NumericFunction.string2Bytes("Rem Wlink ${index + 1}")
+
+// The reset functions are extensions because Prg_wlink declares no serialVersionUID: a new public
+// member function would change the computed one and make serialized records unreadable.
+
+/**
+ * Puts the siren slot at the 0-based index back to the state it has in a new record. The routing
+ * bytes in paths are left alone, since another slot may refer to the same path.
+ */
+fun Prg_wlink.resetSirena(index: Int) {
+    nomi_sirene[index] = defaultSirenaName(index)
+    indirizzo_sirene[index] = WLINK_DEFAULT_ADDRESS
+    tipo_sirene[index] = 0U
+    path_sirene[index] = 0U
+    flags_sirene[index] = 0U
+    gruppi_sirene[index] = 0U
+}
+
+/**
+ * Puts the remote slot at the 0-based index back to the state it has in a new record. As for
+ * sirens, the routing bytes in paths are left alone.
+ */
+fun Prg_wlink.resetRem(index: Int) {
+    nomi_rem[index] = defaultRemName(index)
+    indirizzo_rem[index] = WLINK_DEFAULT_ADDRESS
+    tipo_rem[index] = 0U
+    path_rem[index] = 0U
+    flags_rem[index] = 0U
+    gruppi_rem[index] = 0U
+}
